The account settings row can show a bind or an unbind button, but neither button ever reacts to a tap, because every status call makes both non-clickable. A screen can only listen on the whole row, so it cannot tell a tap on the button from a tap beside it. Let a screen supply separate actions for bind and unbind, each told which row was tapped. An action should work only while the status shows its button, survive later status changes, and be removable. Rows that supply no action must behave exactly as they do today.

setStatusVisible sets isClickable to false on btBind and btUnBind on every call, whatever status it receives. The comment above those statements says plainly that no branch turns clickability back on, so the buttons stay non-clickable even in the statuses that show them. The row therefore draws something that looks like a button and labels it, but the button itself is inert.

In Android a non-clickable child does not consume a touch, so the touch falls through to the parent. If a screen has put a click listener on the row, a tap on btUnBind fires that listener, and so does a tap on the title. That is reasonable for a row which simply opens another page. It is awkward for unbinding, where an accidental tap on empty space in the row should probably not start the same action as a deliberate tap on the button.

A screen can work around this by finding the button inside the row and setting a listener on it, since View.setOnClickListener makes a view clickable. That only lasts until the next status call, because the reset switches clickability off again while the listener stays attached. The screen would have to repeat the work after every refresh, and it would also need to know the ids inside the row. The row owns the reset, so the row should own this option as well.

I want two setters, setOnBindClickListener and setOnUnBindClickListener. Each takes a nullable function that receives the AccountSettingItemView. Passing the row matters because an account page probably has several rows of this kind, and one function can then serve all of them. Two setters suit the file better than one callback with a status argument, because btBind and btUnBind are already separate widgets and the two actions have different consequences.

I considered extra parameters on setItemData instead. The trouble is what an omitted parameter would mean on the second call: either the action silently disappears, or null means "keep the old one" and there is no way to clear it. The header also says that setTitleStatus runs the same reset, so it would need the same parameters. Keeping the actions apart from the data avoids both problems, and the signatures of setItemData and setTitleStatus stay as they are.

The main design point is that clickability depends on two facts that arrive in either order: the current status and whether a listener is present. A screen may set its listeners first and load account data later, or the other way round. So the row has to remember the last status, which today is only an argument that vanishes when setStatusVisible returns. I keep it in currentStatus, and one helper, updateButtonClickable, derives both flags from it. Both the status path and the two setters call that helper, so the order does not matter.

The alternative of switching clickability on inside the status branches would handle only one order. A listener supplied after the status call would then need its own copy of the rule. One helper that assigns both flags every time also keeps the promise in the header that repeated calls leave nothing from an earlier status, because a button that no longer matches the status is set to false explicitly.

There is a trap in the setters. View.setOnClickListener turns clickability on as a side effect, even when its argument is null. If a setter only installed the listener, a button that does not belong to the current status would become clickable, and clearing the action would leave a button that swallows taps and does nothing. Each setter therefore calls updateButtonClickable after installing the listener, so the status rule has the last word.

Take a row with no actions supplied that receives STATUS_UNBIND, whose value is 4. Under the present lines both isClickable flags are false, and a tap on btUnBind goes to the row. Under the new lines currentStatus becomes 4, btBind gets false because the status is not STATUS_BIND, and btUnBind gets false because unBindClickListener is null. The result is the same, which is what existing screens need.

Now take the same row with an unbind action set before that call. The setter runs while currentStatus is still STATUS_NONE, which is 0, so btUnBind is non-clickable at that point. When status 4 arrives, btUnBind becomes clickable and a tap invokes the action with the row, while the row's own click listener does not fire for that tap. If STATUS_IDENTIFIED follows, the flag returns to false, and a later STATUS_UNBIND makes it true again without the screen setting anything.

I install the click listeners only in the setters and not in init. Doing it in init would make both buttons clickable on rows that never use this option, and a correction there would then change the state that the layout gave them. It also means that a screen which already attaches its own listener directly to a button keeps its present behaviour as long as it does not call the new setters.

The action may itself call back into the row, for example to switch from unbind to bind after a successful request. That is safe, because the click has already been delivered and the call only updates the remembered status, the widgets and the flags. Passing null removes the action: the field becomes null, the flag becomes false under every status, and taps reach the row again. The new fields are declared before init and have plain initial values, so they are ready before any status call can arrive.

Several comments need care. The header says that the reset makes both buttons non-clickable, and the comment inside setStatusVisible says that they stay so in every status. Both become false once an action is supplied, so they have to describe the combined rule instead. The setter documentation should also state that a tap taken by the button does not reach the row, since a screen that has a row listener and now adds an action will notice that difference.

A test should inflate the row and check both flags for each status, first with no actions, where both must be false, and then with both actions set, where only the button matching the status may be true. It should cover setting the action before and after the status call, clearing it with null, and moving away from STATUS_UNBIND and back. Calling performClick on btUnBind should invoke the unbind action once with the same row instance and leave the bind action alone.

@@ -1,9 +1,12 @@
 /*
  * A settings row that inflates view_setting into itself, takes its background position and title
  * from the SettingItemView styleable, and lets callers pick which trailing widgets appear for a
- * status code. setStatusVisible first switches off visibility on every status widget and makes
- * both buttons non-clickable, then switches on only the widgets for the given status, so repeated
- * calls leave nothing from an earlier status. setItemData and setTitleStatus both run that reset
+ * status code. setStatusVisible first switches off visibility on every status widget, lets the
+ * bind and unbind buttons take taps only where the given status shows them and a listener is set,
+ * then switches on only the widgets for that status, so repeated calls leave nothing from an
+ * earlier status. The listeners come from setOnBindClickListener and setOnUnBindClickListener and
+ * outlive status calls; a button without one stays non-clickable, and its taps go to the row.
+ * setItemData and setTitleStatus both run that reset
  * before they write texts and the dot flag, so showArrow and showDot, applied afterwards, are not
  * undone by it. setBackgroundStatus repeats the background choice made in init for later changes.
  */
@@ -27,7 +30,8 @@
 
     /**
      * Status codes read by setStatusVisible; any value not listed here, STATUS_NONE included,
-     * falls to the else branch, which turns on only the arrow.
+     * falls to the else branch, which turns on only the arrow. updateButtonClickable reads them
+     * too: btBind can take taps only under STATUS_BIND, btUnBind only under STATUS_UNBIND.
      */
     companion object {
         const val STATUS_NONE = 0
@@ -36,6 +40,22 @@
         const val STATUS_BIND = 3
         const val STATUS_UNBIND = 4
     }
+
+    /**
+     * The status of the latest setStatusVisible call, kept so that a listener set after that call
+     * can still be matched against it; STATUS_NONE until the first call.
+     */
+    private var currentStatus = STATUS_NONE
+
+    /**
+     * What a tap on btBind does; null means the button takes no taps.
+     */
+    private var bindClickListener: ((AccountSettingItemView) -> Unit)? = null
+
+    /**
+     * What a tap on btUnBind does; null means the button takes no taps.
+     */
+    private var unBindClickListener: ((AccountSettingItemView) -> Unit)? = null
 
     init {
         // Inflating with this as root attaches the layout's views to this row, which is what lets
@@ -78,8 +98,11 @@
     /**
      * Example: a call with STATUS_UNBIND turns on btUnBind and tvThirdNickName; a later call with
      * STATUS_IDENTIFIED switches both off again in the reset and turns on only tvIdentification.
+     * If an unbind listener is set, the first call also makes btUnBind clickable and the second
+     * makes it non-clickable again; the listener itself is kept for the next STATUS_UNBIND.
      */
     private fun setStatusVisible(status: Int) {
+        currentStatus = status
         with(R.id.ivArrow) {
             findViewById<ImageView>(this).setVisibleOrGoneNonNull(false)
         }
@@ -98,14 +121,9 @@
         with(R.id.tvThirdNickName) {
             findViewById<TextView>(this).setVisibleOrGoneNonNull(false)
         }
-        // No branch below turns clickability back on, so the bind and unbind buttons stay
-        // non-clickable even in the statuses that show them.
-        with(R.id.btBind) {
-            findViewById<Button>(this).isClickable = false
-        }
-        with(R.id.btUnBind) {
-            findViewById<Button>(this).isClickable = false
-        }
+        // The branches below only deal with visibility; clickability of both buttons is settled
+        // here, from the status just stored and the listeners set so far.
+        updateButtonClickable()
         when (status) {
             STATUS_UNIDENTIFIED -> {
                 with(R.id.ivArrow) {
@@ -142,6 +160,27 @@
         }
     }
 
+    /**
+     * Makes each button clickable only if the current status is the one that shows it and a
+     * listener is set for it. Both flags are written every time, so a button that no longer
+     * matches the status is switched off here. A non-clickable button lets its taps through to
+     * the row.
+     */
+    private fun updateButtonClickable() {
+        with(R.id.btBind) {
+            findViewById<Button>(this).isClickable =
+                currentStatus == STATUS_BIND && bindClickListener != null
+        }
+        with(R.id.btUnBind) {
+            findViewById<Button>(this).isClickable =
+                currentStatus == STATUS_UNBIND && unBindClickListener != null
+        }
+    }
+
+    /**
+     * The bind and unBind texts are only labels; what a tap on the buttons does is set through
+     * setOnBindClickListener and setOnUnBindClickListener, and this call keeps those listeners.
+     */
     fun setItemData(
         status: Int = 0,
         unComplete: String? = null,
@@ -177,6 +216,35 @@
     }
 
     /**
+     * Sets what a tap on btBind does. The listener receives this row, so one listener can serve
+     * several rows. It may be set before or after the status and is kept across status calls,
+     * but the button takes taps only under STATUS_BIND. A tap the button takes does not reach a
+     * click listener on the row; null removes the listener and lets taps go to the row again.
+     */
+    fun setOnBindClickListener(listener: ((AccountSettingItemView) -> Unit)?) {
+        bindClickListener = listener
+        findViewById<Button>(R.id.btBind).setOnClickListener {
+            bindClickListener?.invoke(this)
+        }
+        // setOnClickListener makes the button clickable whatever the status, so the flag has to
+        // be worked out again afterwards.
+        updateButtonClickable()
+    }
+
+    /**
+     * Same as setOnBindClickListener, but for btUnBind, which takes taps only under
+     * STATUS_UNBIND.
+     */
+    fun setOnUnBindClickListener(listener: ((AccountSettingItemView) -> Unit)?) {
+        unBindClickListener = listener
+        findViewById<Button>(R.id.btUnBind).setOnClickListener {
+            unBindClickListener?.invoke(this)
+        }
+        // Needed after setOnClickListener for the same reason as in setOnBindClickListener.
+        updateButtonClickable()
+    }
+
+    /**
      * Same 0..3 mapping as in init; any other value keeps the current background.
      */
     fun setBackgroundStatus(item_bg_level: Int) {
